The screen mode and screen type classes carry string identifiers and an ERROR constant documented as covering unsupported or invalid types. Nothing in the model turns an identifier back into a constant, though. Their constructors are package-private, so code that parses configuration elsewhere has to keep its own copy of the identifier table and decide for itself what an unknown value becomes. The model itself should resolve identifiers to the shared constants, send unrecognised ones to ERROR, keep "no mode given" separate from an invalid mode, and let callers list the supported values and check whether an instance is supported.

Right now `ScreenMode` and `ScreenType` are enum-like holders. Each has a private `value` string, a few public static constants built through a package-private constructor, and `equals`/`hashCode` based on that value. `ScreenType` exposes its value through `getValue()`. `ScreenMode` has no getter at all. Both classes declare an `ERROR` constant whose Javadoc says it represents unsupported or invalid types. Yet neither class offers any way to get from a string to a constant, so the role `ERROR` is meant to play is never carried out by the model itself.

The gap shows in how the model is built. The local configuration service parses a `JsonObject` and finishes by constructing a `Template` from the map it has assembled. Any code outside `app.remote.model` that meets a screen type identifier such as "f" cannot call `new ScreenType("f")`, because the constructor is package-private. It probably keeps a hand-written switch from identifiers to constants, and the remote response path probably keeps another. Each copy has to agree with the constants declared here and pick its own fallback. A new constant added to this file does nothing until every copy is updated. The class that owns the identifiers is the natural place to resolve them.

I want a static resolver on each class that takes a possibly null string and returns a shared constant. For `ScreenType` the rule is simple. A component's type is `@NonNull`, so a null identifier, an empty one, or one that matches no known type resolves to `ERROR`. For `ScreenMode` the rule has to respect a distinction the `Screen` constructor already draws: a null mode means none was given, which is not the same as `ScreenMode.ERROR`. So `ScreenMode.fromValue(null)` returns null and is marked `@Nullable`. Only a present but unrecognised identifier maps to `ERROR`. Folding null into `ERROR` would erase exactly the difference the `Screen` comments ask callers to preserve.

The resolvers look identifiers up in a private, unmodifiable list of the known constants for each class. That list is also returned to callers through a `knownValues()` accessor. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which means importing `Arrays` and `Collections`. I keep the list and its accessor separate from the `ImmutableMaps` helper. That helper wraps the constructor arguments of this model, and I do not want to rely on its behaviour for a static constant when the standard library already does the job. The list has to be declared after the constants it contains, because static fields are initialised in textual order. If it sat above `PRIMARY`, its references to the constants would be illegal forward references and would not compile. I therefore place it right after each class's `ERROR` line.

`ERROR` is deliberately left out of the known lists. It is the fallback, not a value a server is expected to send. So `knownValues()` answers the question "what can this model actually render", and `fromValue("error")` still lands on `ERROR` through the fallback path. The result is the same constant either way, so excluding it from the list changes no resolution result.

I also considered turning the two classes into real Java enums, since the code calls them enum-like. That would change public types that `Template`, `Screen` and `Component` already expose. It would also break the value-based equality that lets a package-made `new ScreenType("f")` equal `LIST`, and it would affect any caller that relies on these being ordinary classes. Adding resolution inside the existing classes keeps every current signature, constant and equality rule as it is.

The resolver compares identifiers exactly, with `String.equals`. It does not trim or fold case. The constants are single lowercase letters plus "error", and silently accepting "F" or " f" would hide malformed input that a caller should probably see as `ERROR`. The search is a linear pass over a list of two or eight entries, which costs nothing worth optimising and keeps declaration order as the tie-break. No duplicates exist among the values, so no real tie can occur.

Callers need a cheap way to ask whether a resolved constant is usable, so each class gets an `isSupported()` instance method. It is defined as membership in the known list, via `KNOWN.contains(this)`, which goes through the value-based `equals`. That means `ERROR` is unsupported, any of the declared constants is supported, and a mode or type created inside the package with a value matching a known constant is also supported. I prefer this to `!ERROR.equals(this)`. A package-made `new ScreenType("zz")` would pass that negated check even though nothing can render it, whereas membership correctly rejects it.

`ScreenMode` also gets a `getValue()` matching the one `ScreenType` already has. Resolution only makes sense if the round trip works, and at the moment a mode cannot report the identifier it stands for. `getValue()` followed by `fromValue()` should give back the same shared constant for every known mode.

Two examples show the behaviour. Take the type identifier "f". Today the model cannot produce anything from it, and an outside parser has to know by itself that "f" means `LIST`. With the resolver, `ScreenType.fromValue("f")` returns the `LIST` constant itself, so even identity comparisons hold, and `isSupported()` on it returns true. `ScreenType.fromValue("F")` returns `ERROR`, and `isSupported()` on that returns false.

For modes, `ScreenMode.fromValue("b")` returns `SECONDARY`, and `ScreenMode.fromValue(null)` returns null, ready to pass straight into the `Screen` constructor as "no mode given". `ScreenMode.fromValue("c")` returns `ERROR`. "c" is the identifier of `ScreenType.SEARCH`, but it is not a mode. This fits the existing rule that the two classes share some value strings, such as "a", without ever comparing equal. Each resolver looks only at its own class's constants.

Nothing existing changes. Constructors, constants, `equals`, `hashCode`, the `Template`, `Category`, `Section` and `Screen` constructors and all current getters are untouched. The `Template` built from the test set map and the `template` field held by the page response get exactly what they get today. The new members are purely additive. The comment in `Screen.getMode` that tells callers to handle both null and `ERROR` stays true. I extend it to point at `isSupported()` as the way to tell `ERROR` apart from a usable mode. The comments on the two package-private constructors also stay accurate, since resolution returns existing constants and never creates new instances.

One subtlety is worth stating in the Javadoc. `fromValue` never allocates. It returns one of the shared static instances or `ERROR`, so callers may rely on reference equality for resolved values, even though `equals` remains the general contract. I also state that `knownValues()` returns an unmodifiable list in declaration order. Callers that build pickers or validation messages from it can then depend on a stable order.

Tests should pin down several things. Every known constant must round-trip through `getValue()` and `fromValue()` to the same instance. Unknown, empty and differently cased identifiers must resolve to `ERROR` for both classes. `ScreenType.fromValue(null)` must give `ERROR` while `ScreenMode.fromValue(null)` gives null. "error" must resolve to `ERROR` while `ERROR.isSupported()` is false. `knownValues()` must exclude `ERROR`, keep declaration order, and throw on modification. A test should also show that a type identifier such as "c" resolves to `ERROR` as a mode, so that the two identifier spaces stay independent.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -265,7 +267,8 @@
              */
             @Nullable
             public ScreenMode getMode() {
-                // Callers must handle both null and ERROR.
+                // Callers must handle both null and ERROR; ScreenMode.isSupported() tells ERROR
+                // apart from a mode that can be used.
                 return mode;
             }
 
@@ -354,6 +357,14 @@
             public static final ScreenMode ERROR = new ScreenMode("error");
 
             /**
+             * Modes that can be resolved from a value, in declaration order.
+             * {@link #ERROR} is excluded: it is the fallback, not a resolvable mode.
+             * Declared after the constants so that they are initialised first.
+             */
+            private static final List<ScreenMode> KNOWN =
+                    Collections.unmodifiableList(Arrays.asList(PRIMARY, SECONDARY));
+
+            /**
              * Internal string identifier for the mode.
              */
             @NonNull
@@ -368,6 +379,58 @@
                 // The constructor is package-private, so only this package can create modes beyond
                 // the constants. Equality is by value, not identity.
                 this.value = value;
+            }
+
+            /**
+             * Gets the internal string value of this mode.
+             *
+             * @return string identifier
+             */
+            @NonNull
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Resolves a mode from its string identifier.
+             * The match is exact; no trimming or case folding is applied. The returned instance is
+             * always one of the shared constants.
+             *
+             * @param value string identifier, or null if no mode was given
+             * @return the matching mode, {@link #ERROR} for an unrecognised identifier, or null if
+             * {@code value} is null
+             */
+            @Nullable
+            public static ScreenMode fromValue(@Nullable String value) {
+                // A missing mode stays missing, as Screen treats null differently from ERROR.
+                if (value == null) {
+                    return null;
+                }
+                for (ScreenMode mode : KNOWN) {
+                    if (mode.value.equals(value)) {
+                        return mode;
+                    }
+                }
+                return ERROR;
+            }
+
+            /**
+             * Gets the modes that can be resolved from a value.
+             *
+             * @return unmodifiable list of known modes in declaration order, without {@link #ERROR}
+             */
+            @NonNull
+            public static List<ScreenMode> knownValues() {
+                return KNOWN;
+            }
+
+            /**
+             * Checks whether this mode is one of the known modes.
+             *
+             * @return true for a known mode, false for {@link #ERROR} or any other value
+             */
+            public boolean isSupported() {
+                return KNOWN.contains(this);
             }
 
             /**
@@ -456,6 +519,14 @@
             public static final ScreenType ERROR = new ScreenType("error");
 
             /**
+             * Types that can be resolved from a value, in declaration order.
+             * {@link #ERROR} is excluded: it is the fallback, not a resolvable type.
+             * Declared after the constants so that they are initialised first.
+             */
+            private static final List<ScreenType> KNOWN = Collections.unmodifiableList(
+                    Arrays.asList(HOME, DETAIL, SEARCH, PROFILE, SETTINGS, LIST, GRID, BANNER));
+
+            /**
              * Internal string identifier for the type.
              */
             @NonNull
@@ -483,6 +554,45 @@
             }
 
             /**
+             * Resolves a type from its string identifier.
+             * The match is exact; no trimming or case folding is applied. The returned instance is
+             * always one of the shared constants.
+             *
+             * @param value string identifier
+             * @return the matching type, or {@link #ERROR} if {@code value} is null or unrecognised
+             */
+            @NonNull
+            public static ScreenType fromValue(@Nullable String value) {
+                if (value != null) {
+                    for (ScreenType type : KNOWN) {
+                        if (type.value.equals(value)) {
+                            return type;
+                        }
+                    }
+                }
+                return ERROR;
+            }
+
+            /**
+             * Gets the types that can be resolved from a value.
+             *
+             * @return unmodifiable list of known types in declaration order, without {@link #ERROR}
+             */
+            @NonNull
+            public static List<ScreenType> knownValues() {
+                return KNOWN;
+            }
+
+            /**
+             * Checks whether this type is one of the known types.
+             *
+             * @return true for a known type, false for {@link #ERROR} or any other value
+             */
+            public boolean isSupported() {
+                return KNOWN.contains(this);
+            }
+
+            /**
              * Compares this ScreenType to another object for equality.
              * Two ScreenTypes are equal if their internal string values match.
              *
